Several "nothing changed" checks in these device tests compare against the value the simulated device starts with. The most telling case: the latch is expected to stay 0 after a refused write of 0x10000, but that value cut to 16 bits is also 0, so a library that masked and wrote it would still pass. The refused-timer check likewise looks only at the enable setting, and counter clear and load are never checked for hitting other counters. Each refused or targeted call should be checked against device state that it would visibly disturb.

The job of these tests is to show that a library call reaches the simulated device exactly as intended, and that a refused call reaches it not at all. Looking at how the "not at all" half is checked, several of the assertions cannot fail for the mistakes they are meant to catch. That makes them a bug in the test logic, not a missing feature.

The clearest case is in badArgumentsThrow. The digital part ends with assertEquals(0, s[0].digitalOut(0)) and the comment "nothing refused reached the latch". Nothing is ever written to the AUXPORT latch in that test, so 0 is simply the sim's starting value. The last refused call before the check is dio.dOut(aux, 0x10000). Take a library that forgot the range check and masked the value to the port width: 0x10000 & 0xFFFF is 0. It would write 0 to the latch, and the assertion would compare 0 with 0 and pass. The refused writes to an input port, dOut(aux, 1) and dBitOut(aux, 2, true), are covered a little better, since they would leave 1 or 4 behind. Even so, one check placed after everything cannot tell which call did the damage.

My fix is to put a known pattern in the latch before any refused call. The port is set as output and 0x5A5A is written. The test then asserts that the sim holds 0x5A5A and a direction of 0, since a cleared bit means output, as the DIO test already shows. The final check then expects 0x5A5A. With this, the masked 0x10000 would leave 0 and fail. A stray write of 1 would leave 1 and fail. A dBitOut that slipped through would set bit 2: 0x5A5A has bit 2 clear, so it would leave 0x5A5E and fail. I also considered writing the pattern only after the last dConfigPort(aux, OUTPUT). That would leave the earlier refused calls, on port A, bit 16 and the input port, unchecked against anything, so the pattern goes right after aux is declared.

Writing the pattern first makes the port output before the existing BADPORTTYPE and BADBITNUMBER checks run. Those checks are about the port type and the bit number, not the direction, so they should be refused the same way. An output port reads back the latch, as the DIO test relies on for dIn, so the bit number is still what gets refused. The port also has to be put back to input before the WRONGDIGCONFIG checks. The existing dio.dConfigPort(aux, DigitalDirection.INPUT) already stands there, so nothing changes there.

The direction register has the same weakness. The refused dConfigBit(aux, 16, DigitalDirection.OUTPUT) cannot show harm either way once the whole port is output. So I add a refused dConfigBit(aux, 16, DigitalDirection.INPUT) next to it, keeping the original. If bit 16 were wrapped into the 16-bit port it would land on bit 0, and the sim's direction would read 0x0001 instead of 0. The new check that the direction is still 0 catches that. Checking the latch again at the same point narrows any failure to the configuration calls.

The counter part of badArgumentsThrow has the same flaw. cIn(2) and cLoad(-1, 0) are asserted to throw BADCOUNTER, and nothing checks the registers afterwards. A cLoad(-1, 0) that wrapped -1 to a valid counter would write 0, and a fresh sim's counters are probably 0 already, so no check could see it. I set counter 0 to 11 and counter 1 to 22 first, then assert both are unchanged after the refused calls. I also add cClear(2), which should be refused like cIn(2), since both name a counter that does not exist. A clear that hit counter 0 or 1 would now show as 0 instead of 11 or 22.

The timer part ends with assertNull(s[0].timerSetting(0x28, 0)), which looks only at the enable setting. The positive timer test shows that a start writes three settings: 0x29 for the period, 0x2A for the pulse width and 0x28 for enable. A library that checked the duty cycle only after writing the period and width would leave 0x29 and 0x2A set and still pass. I assert that all three are null for timer 0. I also check 0x28 for timer 1, because pulseOutStart(1, 1000, 0.5) is one of the refused calls and a library that trusted the timer number would enable timer 1. The original one-line assertion stays, and only its trailing comment moves to a fuller comment above, which now names all the settings.

countersReadClearAndLoad has the opposite gap: it checks that cClear(1) and cLoad(0, ...) reach the right counter, but not that they leave the other one alone. When cClear(1) runs, counter 0 has never been set. A clear that zeroed every counter would leave counter 0 at 0 and pass. I give counter 0 the value 777 before the clear and assert it is still 777 after. For the load, counter 1 sits at 0 after the clear, and a load aimed at both counters would overwrite it with 1234567. I add an assertion that counter 1 is still what it was.

While doing that, I also advance counter 1 by 3 after the clear and expect both the sim and cIn(1) to read 3. This shows the clear really reset the register, rather than making cIn report 0 while the sim kept counting from 0xFFFFFFF5. It also gives counter 1 a nonzero value that a wrong load would disturb. The sim's counter(1) and cIn(1) must agree on 3, just as counter(0) and cIn(0) already agree on 1234567.

digitalPortsBitsAndArrays has a smaller hole of the same kind. After dConfigBit(B, 3, DigitalDirection.OUTPUT) the test checks port B's direction, full & ~0x08L, but not port A. A library that computed the port index wrongly, or wrote a two-port mask, could change port A's direction and latch, and nothing would notice until dOutArray overwrote the latch. I add two checks right after the port B direction check: port A's direction is still 0, and its latch is still 0xA7, the value left by dBitOut. These hold for both devices in the loop, since 0xA7 fits in both the 8-bit and 16-bit ports.

Two examples show the effect. Under the present lines, a library that answers dOut(aux, 0x10000) by writing 0x0000 passes badArgumentsThrow, because the latch reads 0 and the expected value is 0. Under the new lines the latch reads 0 while 0x5A5A is expected, and the test fails at the final digital check. Likewise, a pulseOutStart(0, 1000, 0) that writes a period of 40000 ticks and a width of 0 before refusing the duty cycle passes today. With the new checks, timerSetting(0x29, 0) returns 40000 instead of null, and the test fails.

There is one thing I still have to confirm: switching the AUXPORT from output to input and back leaves the sim's latch as it was. The final expectation of 0x5A5A depends on that. It is probably so, since the sim models a hardware latch and the direction is held separately. Also, the earlier refused-port calls now run while the port is output instead of in its default state. If the library checks the bit number before the direction, as the existing order of these checks suggests, they are still refused with the same errors.

Nothing else in these tests depends on the changed state. Each test attaches its own sim and connects a new manager, so the pattern and counter values cannot leak into other tests. Every existing assertion still stands. Only the expected latch value moves from 0 to 0x5A5A, because the baseline it is compared against is now a pattern a bad write would change rather than the reset value.

@@ -67,6 +67,10 @@
 			// Only bit 3 becomes an output, so the direction is the full mask minus 0x08: 0xF7 or
 			// 0xFFF7.
 			assertEquals(full & ~0x08L, sim.digitalDirection(1));
+			// Configuring a bit of port B must not touch port A: its direction stays all output
+			// and its latch keeps the 0xA7 left by dBitOut.
+			assertEquals(0, sim.digitalDirection(0));
+			assertEquals(0xA7, sim.digitalOut(0));
 			// 0x42 is binary 0100 0010, so bit 6 reads true and bit 0 false.
 			sim.setDigitalIn(1, 0x42);
 			assertEquals(0x42, dio.dIn(B));
@@ -96,11 +100,20 @@
 		assertEquals(0xFFFFFFF0L, cio.cIn(1));
 		s[0].advanceCounter(1, 5);
 		assertEquals(0xFFFFFFF5L, cio.cIn(1));
+		// Counter 0 holds its own value, so a clear that reaches every counter shows up.
+		s[0].setCounter(0, 777);
 		cio.cClear(1);
 		assertEquals(0, s[0].counter(1));
+		assertEquals(777, s[0].counter(0));
+		// Advancing after the clear counts from 0, and leaves counter 1 with a value a load aimed
+		// at the wrong counter would overwrite.
+		s[0].advanceCounter(1, 3);
+		assertEquals(3, cio.cIn(1));
 		cio.cLoad(0, 1234567);
 		assertEquals(1234567, s[0].counter(0));
 		assertEquals(1234567, cio.cIn(0));
+		assertEquals(3, s[0].counter(1));
+		assertEquals(3, cio.cIn(1));
 	}
 
 	@Test
@@ -205,6 +218,12 @@
 		DaqDevice device = connect(DaqDeviceId.USB_1208HS, s);
 		DioDevice dio = device.getDioDev();		// one 16-bit port, AUXPORT
 		DigitalPortType aux = DigitalPortType.AUXPORT;
+		// The latch starts at 0, which is also what a refused 0x10000 cut to 16 bits would give,
+		// so a known pattern goes in first and every refused call below must leave it in place.
+		dio.dConfigPort(aux, DigitalDirection.OUTPUT);
+		dio.dOut(aux, 0x5A5A);
+		assertEquals(0x5A5A, s[0].digitalOut(0));
+		assertEquals(0, s[0].digitalDirection(0));
 		// FIRSTPORTA does not exist on this device, so both reads and configuration of it are
 		// refused.
 		assertError(ErrorInfo.BADPORTTYPE, () -> dio.dIn(A));
@@ -212,6 +231,12 @@
 		// Bit 16 is one past the last bit (15) of the 16-bit port.
 		assertError(ErrorInfo.BADBITNUMBER, () -> dio.dConfigBit(aux, 16, DigitalDirection.OUTPUT));
 		assertError(ErrorInfo.BADBITNUMBER, () -> dio.dBitIn(aux, 16));
+		// Bit 16 wrapped into the 16-bit port would be bit 0; set as input it would show as
+		// 0x0001 in the direction.
+		assertError(ErrorInfo.BADBITNUMBER, () -> dio.dConfigBit(aux, 16, DigitalDirection.INPUT));
+		// No refused configuration reached the port, which is still all output with its pattern.
+		assertEquals(0, s[0].digitalDirection(0));
+		assertEquals(0x5A5A, s[0].digitalOut(0));
 		dio.dConfigPort(aux, DigitalDirection.INPUT);
 		// Writes to a port or bit set as input are refused.
 		assertError(ErrorInfo.WRONGDIGCONFIG, () -> dio.dOut(aux, 1));
@@ -219,11 +244,17 @@
 		dio.dConfigPort(aux, DigitalDirection.OUTPUT);
 		// 0x10000 is one past the largest 16-bit value, 0xFFFF.
 		assertError(ErrorInfo.BADPORTVALUE, () -> dio.dOut(aux, 0x10000));
-		assertEquals(0, s[0].digitalOut(0));			// nothing refused reached the latch
+		assertEquals(0x5A5A, s[0].digitalOut(0));		// nothing refused reached the latch
 
 		CioDevice cio = device.getCioDev();			// counters 0 and 1
+		// Distinct nonzero values, so a refused load or clear that lands on a real counter shows up.
+		s[0].setCounter(0, 11);
+		s[0].setCounter(1, 22);
 		assertError(ErrorInfo.BADCOUNTER, () -> cio.cIn(2));
 		assertError(ErrorInfo.BADCOUNTER, () -> cio.cLoad(-1, 0));
+		assertError(ErrorInfo.BADCOUNTER, () -> cio.cClear(2));
+		assertEquals(11, s[0].counter(0));			// no refused call changed a counter
+		assertEquals(22, s[0].counter(1));
 
 		TmrDevice tmr = device.getTmrDev();			// timer 0, 40 MHz clock
 		assertError(ErrorInfo.BADTIMER, () -> tmr.pulseOutStart(1, 1000, 0.5));
@@ -236,6 +267,12 @@
 		// Duty cycles of 0 and 1 are both refused, so only values strictly between them are valid.
 		assertError(ErrorInfo.BADDUTYCYCLE, () -> tmr.pulseOutStart(0, 1000, 0));
 		assertError(ErrorInfo.BADDUTYCYCLE, () -> tmr.pulseOutStart(0, 1000, 1));
-		assertNull(s[0].timerSetting(0x28, 0));		// no refused start reached the device
+		// No refused start reached the device: neither the enable nor the period and pulse width
+		// settings were written, since a start that fails late could leave the last two set.
+		assertNull(s[0].timerSetting(0x28, 0));
+		assertNull(s[0].timerSetting(0x29, 0));
+		assertNull(s[0].timerSetting(0x2A, 0));
+		// The refused start of timer 1 did not enable a timer the device lacks.
+		assertNull(s[0].timerSetting(0x28, 1));
 	}
 }
